Binding a contact detail row mixes two jobs: deciding which tap action an item deserves, and bringing a possibly recycled row into the matching state. The non-blank check and the arrow and listener handling are repeated for phone and email, and the reset for rows without an action sits apart in a third branch. A new item type would mean copying all of it again, and a missed step would leave a stale arrow or action on a reused row. Please make each of these rules exist once, with no change in what any row shows or does.

When a row is bound, the present code walks a chain of three branches. The first takes items of type 联系方式 with non-blank content, the second takes items of type 邮箱 with non-blank content, and the last takes everything else. Each branch answers two questions at once: what a tap on this item should do, and what state the row view has to be in. The two answers are tangled together, and that is what makes the method harder to read than its job deserves.

The tangle shows up as repetition. The test for content that is neither null nor blank is spelled out in full in both the phone and the email condition. Both branches then make the arrow visible and set a listener on the row. The last branch performs the opposite on the same two views: arrow INVISIBLE, listener null, clickable false. So the row state is really one rule with two outcomes, written in three places.

This matters because rows are recycled. A view that showed a phone number a moment ago may be handed back for an item with no action, and it still carries the old arrow and listener. Every branch therefore has to set everything, and nothing in the structure enforces that. Somebody who adds a fourth type has to remember the blank check, the arrow and the listener by copying them, and forgetting the arrow gives a row that reacts to taps but may look as if it does not.

The fix I want is to separate the decision from its application. A private method, createAction, takes the item and returns the listener that suits it, or null when there is none. Binding then derives the whole row state from that single value: the arrow is VISIBLE or INVISIBLE depending on whether the action is null, the listener is set to the action, and clickability follows the same test. These statements run on every bind, so a recycled row cannot keep anything from its previous item.

Inside createAction the blank check comes first and returns null, so the type comparisons after it are plain. This is equivalent to the present conditions, since blank content of either type already ends in the last branch. An item whose type is neither of the two, or is null, also yields null, because the comparisons are made from the literal and a null type simply does not match.

The order of the two calls on the row is worth care. On Android, setOnClickListener turns a view clickable even when it is given null, which is why the present last branch calls setClickable(false) after it. I keep that order and pass the null test as the argument. For a row with an action this means setClickable(true) right after a listener has been set, which repeats what the platform has just done and changes nothing. I put the reason in a comment, since swapping the two lines would look harmless and would make plain rows clickable.

Take a phone item with content "123|456", not extra, with id mobilePhone. Today the first branch matches, the arrow becomes VISIBLE, and a tap outside a tablet starts the window with isManyNumber true, type callMsg and phoneNum "123|456". Under the new lines createAction passes the blank check, matches 联系方式 and returns a listener with the same body. The arrow becomes VISIBLE, and the tap sends the same three extras.

Now take an item of type 邮箱 whose content is three spaces, bound to a row that last showed that phone number. Today the first condition fails on the type and the second on the trimmed content, so the last branch hides the arrow, clears the listener and makes the row not clickable. Under the new lines createAction returns null at the blank check, and the three statements in binding produce INVISIBLE, a null listener and clickable false. The stale call action is gone in both cases.

The phone listener has a smaller knot of its own. It declares isMobile without a value and fills it through an if and else before choosing between callMsg and call. The rule itself is sound: extra items count as mobile by the label 手机, others by the id mobilePhone in any letter case. I move it into a private isMobileNumber method, so that the listener only states what it sends. The rule is still evaluated at tap time, as it is now, so the moment when the item is read does not shift either.

I considered going further and giving the two listener bodies methods of their own. That would re-indent code that is not part of the problem and make the change harder to check, so the bodies stay where they are inside their anonymous classes. I also considered trimming the content once at the top of createAction, since the trimmed value is what goes into phoneNum and the mailto address. I leave that alone: the count behind isManyNumber probably works on the untrimmed string, and a number followed by a separator and a space could then be counted differently. A refactor should not decide that in passing.

A few things follow from the move. The item variable in getView no longer needs to be final, because no anonymous class there captures it; the parameter of createAction carries that modifier instead. The comment at the top of the source should mention that the choice of action and its application are now separate steps. Nothing public changes. The contact detail screen builds this adapter for its phone, email and instant messaging lists, and all three keep using it as before. The messaging rows probably have a type that matches neither literal and so remain without an action.

A test should pin down the row state rather than the new methods. It would bind a phone item and then reuse the same view for a blank item, an item of another type and an email item, checking the arrow's visibility, whether a click listener is present and whether the row is clickable after each step. A second group should check the type extra: callMsg for an extra item named 手机, callMsg for a plain item with id MOBILEPHONE, and call for an extra item with another name even when its id is mobilePhone. Both groups should give the same answers before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of labelled detail items into rows and attaches the click action that suits each
- * item's type. getView reuses recycled rows through ViewHolder. It resets the arrow and the click
- * listener every time, because a recycled row may still carry another item's action. Phone rows
+ * item's type. createAction picks the action, or none, and getView applies it. getView reuses
+ * recycled rows through ViewHolder. It resets the arrow and the click listener every time,
+ * because a recycled row may still carry another item's action. Phone rows
  * start CallMsgPopupWindow with the number string and flags, and email rows go through an
  * email-client chooser.
  */
@@ -59,7 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		final ContactSomeOneItem item = (ContactSomeOneItem) getItem(position);
+		ContactSomeOneItem item = (ContactSomeOneItem) getItem(position);
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.item_my_userdetail_phone, null);
 			holder = new ViewHolder();
@@ -81,12 +82,27 @@
 		holder.contentView.setText(item.getContent());
 		holder.nameView.setText(item.getName());
 
+		View.OnClickListener action = createAction(item);
+		// All three are set on every bind, because a recycled row may still carry another item's
+		// state. INVISIBLE keeps the arrow's space, so contents stay aligned across rows.
+		holder.arrowView.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+		// setOnClickListener makes the row clickable even for null, so setClickable comes last.
+		view.setOnClickListener(action);
+		view.setClickable(action != null);
+		return view;
+	}
+
+	/**
+	 * 返回该条目类型对应的点击动作；内容为空或该类型没有动作时返回 null。
+	 */
+	private View.OnClickListener createAction(final ContactSomeOneItem item) {
 		final String content = item.getContent();
-		// Only non-blank contents get an action. The arrow is set back to visible because a
-		// recycled view may have hidden it for an earlier item.
-		if ("联系方式".equals(item.getType()) && content != null && !"".equals(content.trim())) {
-			holder.arrowView.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new View.OnClickListener() {
+		// Only non-blank contents get an action.
+		if (content == null || "".equals(content.trim())) {
+			return null;
+		}
+		if ("联系方式".equals(item.getType())) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// On tablets a tap on a phone row does nothing.
@@ -99,22 +115,14 @@
 					// Trailing separators add no pieces: "123," splits to one piece and counts as
 					// a single number, while "123|456" counts as two.
 					intent.putExtra("isManyNumber", tmp.length > 1);
-					boolean isMobile;
-					// Extra items are recognised as mobile by their label and others by the id
-					// mobilePhone in any case; only mobile numbers offer SMS.
-					if (item.isExtra()) {
-						isMobile = "手机".equals(item.getName());
-					} else {
-						isMobile = "mobilePhone".equalsIgnoreCase(item.getId());
-					}
-					intent.putExtra("type", isMobile ? "callMsg" : "call");
+					intent.putExtra("type", isMobileNumber(item) ? "callMsg" : "call");
 					intent.putExtra("phoneNum", content.trim());
 					ctx.startActivity(intent);
 				}
-			});
-		} else if ("邮箱".equals(item.getType()) && content != null && !"".equals(content.trim())) {
-			holder.arrowView.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new View.OnClickListener() {
+			};
+		}
+		if ("邮箱".equals(item.getType())) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content.trim()));
@@ -124,15 +132,21 @@
 						Toast.makeText(ctx, "请先安装邮件客户端", Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
-		} else {
-			// Clearing the listener and clickability undoes what a recycled row may still carry.
-			// INVISIBLE keeps the arrow's space, so contents stay aligned across rows.
-			holder.arrowView.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(null);
-			view.setClickable(false);
+			};
 		}
-		return view;
+		return null;
+	}
+
+	/**
+	 * 是否为手机号码；只有手机号码才提供短信。
+	 */
+	private boolean isMobileNumber(ContactSomeOneItem item) {
+		// Extra items are recognised as mobile by their label and others by the id mobilePhone
+		// in any case.
+		if (item.isExtra()) {
+			return "手机".equals(item.getName());
+		}
+		return "mobilePhone".equalsIgnoreCase(item.getId());
 	}
 
 	private class ViewHolder {
